The collection screen gives no feedback when there is nothing to show. If the server cannot be reached or sends something that cannot be read, the user sees an empty grid, the same as when nothing has been collected. The only way to try again is to leave the screen and reopen it. Deleting the last item also leaves a blank grid with no explanation. A failed load should tell the user and offer to retry on the spot. A genuinely empty collection should say so. Neither message should appear over the login screen when the user is not signed in.

Today `getData` builds the request, posts it with `ConnectUtils.Post_Myparams` and always returns a fresh `lista`. Besides a reply whose `List` is itself empty, that list can stay empty in three different situations. The first is a null reply. The second is a reply whose `Recode` is not 1. The third is a `JSONException` while reading it; then the list may hold a few items read before the error. `getCollectionTask.onPostExecute` then installs the adapter unconditionally. Its own comment admits there is no empty-list check, so every one of these cases that leaves the list empty looks like a blank grid.

The root cause is that `getData` collapses everything into a list and keeps no record of why the list is empty. By the time `onPostExecute` runs, a network failure and an empty collection cannot be told apart. A message shown at that point would be the same for both, which is not useful. So the first thing I need is a piece of state, written by `getData` and read on the UI thread, that records whether the load failed.

I am adding a `loadFailed` field next to the other instance state. `getData` sets it from `myData == null` right where it creates `lista`, so every load starts from a clean value and a successful retry clears an earlier failure. The `JSONException` catch sets it to true as well. Partial data after a parse error is not something the user should trust as the full collection. Writing the field in `doInBackground` and reading it in `onPostExecute` is safe: `AsyncTask` orders the background work before the post-execute callback.

`Recode` values other than 1 need a deliberate choice. I do not know that they mean an error; the server may well use them for "no records". I am treating them as an empty collection, as the code does today, rather than inventing a failure. The comment above `lista` currently lumps all three cases together, so I am rewriting it to say which cases count as failures and which count as empty.

For the feedback itself I considered an empty view on the `GridView` through `setEmptyView`. That needs a view already in the layout's hierarchy. Building one in code would mean guessing the parent's layout params, and this file has no business guessing that. The file already uses `AlertDialog.Builder` with a "提示" title for delete confirmation, and `Toast` for delete results. Reusing those two keeps the screen consistent. So a failed load shows a dialog titled "提示" with the message "加载收藏失败，是否重试？" and the buttons "重试" and "取消". An empty but successful load shows a short "暂无收藏" toast.

The retry button simply runs `new getCollectionTask().execute()` again. The delete path already reloads the same way after a successful delete, so I reuse that pattern instead of adding a separate reload routine. A retry that succeeds reinstalls the adapter and the handlers, exactly like the first load. A retry that fails again goes through the same check.

I am putting this logic in a new private `showLoadResult()` method on the activity and calling it at the very end of `onPostExecute`, after both listeners are set. That way the grid and its handlers are in place before any dialog appears, and `onPostExecute` does not grow a second nested anonymous dialog class. The old comment about the missing empty-list check becomes false, so I am replacing it with one that says the adapter is still installed for empty or failed results and that `showLoadResult` reports which case it was.

The login redirect is an edge case that matters. When `userId` is empty, `onCreate` starts `LoginActivity` and calls `finish()`, but the code after it still runs and starts a load. With no user id that load will very likely come back empty or fail. Without care, a retry dialog or a "暂无收藏" toast would pop up over the login screen. `showLoadResult` therefore returns immediately when `isFinishing()` is true. Showing a dialog from a finishing activity also risks a leaked-window warning, so this check pays twice.

Stacked dialogs are a second edge case. A user could press "重试" while, for example, a delete's reload is also queued. Two failing loads in a row would then stack two identical dialogs. I keep the last dialog in a private `retryDialog` field and skip showing a new one while it is still showing. The same field lets me dismiss the dialog in a new `onDestroy` override, so a dialog left open when the activity goes away is closed with it instead of leaking. `onDestroy` dismisses first and then calls `super.onDestroy()`.

Take a null reply from `Post_Myparams` as one example. Today `lista` is empty, `dataList` is empty, the adapter gets an empty list and nothing else happens. With the new lines, `loadFailed` is true. The adapter is still installed with the empty list, and then `showLoadResult` shows the "加载收藏失败，是否重试？" dialog. Pressing "重试" starts a new `getCollectionTask`, whose `getData` resets `loadFailed` from the new reply.

A second example is a well-formed reply with `Recode` 2, or with `Recode` 1 and an empty `List` array. Today that is again a silent blank grid. With the new lines, `loadFailed` is false because `myData` was not null and no exception occurred. `dataList.isEmpty()` is true, so the user sees the "暂无收藏" toast. The same thing happens after deleting the last item: the "删除成功" toast from `DeleteCollectionTask`, then the reload, then "暂无收藏".

Nothing a caller relies on changes. The activity is still started with an intent carrying "collectiontype" and "userclass". The extras, the request built in `getData`, the class mapping for loading and deletion, the click and long-press behaviour, and the delete toasts all stay as they are. The request code "U016" and the JSON keys are untouched, so each request the server sees has exactly the same form, and a retry just sends the load request again. The file header comment describes the load flow, so I am adding one sentence there about the new empty hint and retry.

A test should pin down several things. A null reply sets `loadFailed` and leads to the retry dialog, not the toast. A reply that throws during parsing also counts as failed, even if a few items were read. A `Recode` other than 1 counts as empty, not failed. A later successful load clears `loadFailed`. When the activity is finishing because no user is logged in, neither the dialog nor the toast appears. Only one retry dialog is ever showing at a time.

@@ -2,7 +2,8 @@
  * Activity that lists the user's collected items of one class. It takes the title from the
  * "collectiontype" extra and the class from the "userclass" extra. If no user is logged in, it
  * opens LoginActivity. getCollectionTask fetches the list in the background through getData, then
- * installs the adapter and the click handlers. A confirmed long press runs DeleteCollectionTask,
+ * installs the adapter and the click handlers. A failed load offers a retry, and an empty
+ * collection shows a short hint. A confirmed long press runs DeleteCollectionTask,
  * and on success the whole list is fetched again. The class number is changed on its way to the
  * server: 3 is queried as 4, and for deletion 4 is sent as 3 and 10 as 4.
  */
@@ -60,6 +61,16 @@
 	String collectiontypename, recode, shopid, userId;
 	int userclass;
 	boolean lockLongPressKey = false;
+	/**
+	 * Set by getData when the reply is missing or cannot be parsed, so a failed load can be told
+	 * apart from an empty collection.
+	 */
+	boolean loadFailed = false;
+	/**
+	 * The retry dialog shown after a failed load, kept so a second one is not stacked on top and
+	 * so it can be closed together with the activity.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,9 +140,11 @@
 		String data_params = json.toString();
 		String code_params = "U016";
 		String myData = ConnectUtils.Post_Myparams(data_params, code_params);
-		// A null reply, a Recode other than 1, or a parse error leaves the list empty or holding
-		// only the items read before the error.
+		// A Recode other than 1 leaves the list empty and counts as having no collected items. A
+		// null reply or a parse error marks the load as failed, so the user is offered a retry;
+		// after a parse error the list may still hold the items read before the error.
 		lista = new ArrayList<Map<String, Object>>();
+		loadFailed = (myData == null);
 		if (myData != null) {
 			try {
 				JSONObject myDataObj = new JSONObject(myData);
@@ -149,6 +162,7 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				loadFailed = true;
 			}
 
 		}
@@ -170,7 +184,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// There is no empty-list check here, so an empty result just shows an empty grid.
+			// The adapter is installed even for an empty or failed result; showLoadResult tells the
+			// user which case it is once the handlers are set.
 			CollectionShopGridViewAdapter orderadapter = new CollectionShopGridViewAdapter(CollectionShopsActivity.this, dataList,
 					collectionShopsGridView);
 			collectionShopsGridView.setAdapter(orderadapter);
@@ -228,6 +243,8 @@
 				}
 			});
 
+			showLoadResult();
+
 		}
 	}
 
@@ -271,6 +288,50 @@
 		}
 	}
 
+	// 提示加载结果：加载失败时询问是否重试，列表为空时提示暂无收藏
+	private void showLoadResult() {
+		// After the redirect to LoginActivity the activity is finishing, so no dialog or hint is
+		// shown over the login screen.
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailed) {
+			// Only one retry dialog is shown at a time, even if several loads fail in a row.
+			if (retryDialog != null && retryDialog.isShowing()) {
+				return;
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(CollectionShopsActivity.this);
+			builder.setMessage("加载收藏失败，是否重试？");
+			builder.setTitle("提示");
+
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					new getCollectionTask().execute();
+				}
+			});
+
+			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					dialog.dismiss();
+				}
+			});
+
+			retryDialog = builder.create();
+			retryDialog.show();
+		} else if (dataList == null || dataList.isEmpty()) {
+			Toast.makeText(CollectionShopsActivity.this, "暂无收藏", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry dialog still open when the activity goes away is closed with it.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the back layout is registered with this listener.
